The sandbox admin request offers one operation, "clear", which undeploys the projects and then also deletes the sandbox verification archive. An operator who only wants to empty the sandbox of projects and deploy them again therefore loses the archive too, and has to supply it again each time.

Please accept a second MXSD_ACTION value, "clear_project", matched case-insensitively like "clear". It should undeploy the projects, leave the archive and its directory alone, and answer success or failure according to the undeploy. "clear" and the handling of unknown actions must stay exactly as they are.

The action is read from the MXSD_ACTION header and compared with the single literal "clear". Once that matches, the code undeploys through UndeployProject, returns FAILED if that does not report success, and otherwise goes straight on to the common_conf directory, where the sandbox verification archive is deleted. So two things with different lifetimes are tied together: the deployed projects, which probably change often while somebody works in a sandbox, and the archive, which probably changes much less. Nothing in the request lets a caller ask for the first without the second.

The sequence already has a natural stopping point. The undeploy comes first and is complete in itself, and the archive step only starts at the line that builds rootFile. If the new action leaves right there with SUCCESS, it shares the undeploy and its failure answer with clear and never reaches the archive. It also never reaches the mkdirs call, which suits an action that promises to leave the directory alone: on a deployment where common_conf does not exist yet, clear still creates it and clear_project does not.

I considered a separate header that tells clear to keep the archive. Its weakness is what happens on a node that does not know about it: the present code reads only MXSD_ACTION at this point and would most likely ignore the extra header, delete the archive and answer SUCCESS, which is the very loss the caller wanted to avoid. An unknown action value, by contrast, is logged as an error and answered with FAILED, as the comment at the top states. A new action value therefore fails safely on an older node. The opposite split, an action that deletes only the archive, does not appeal to me either. The present order deliberately leaves the archive in place when the undeploy fails, so an archive removed while projects are still deployed is a state this code takes care not to produce.

Take a request with MXSD_ACTION set to "clear_project". Today equalsIgnoreCase("clear") is false for it, no undeploy is attempted and the answer is FAILED. Afterwards projectOnly is true, the branch is entered, the undeploy runs, and if it reports success the method returns SUCCESS before rootFile is even created. If it reports failure, the answer is FAILED, by the same statement that serves clear. Take "CLEAR" as the second example: today it matches, undeploys and goes on to the archive. Afterwards projectOnly is false, the second comparison matches, and it follows the same path as before.

The comparison must be against the whole value, so that neither action is mistaken for the other. Both use equalsIgnoreCase, so "Clear_Project" works, while something like "clear_projects" matches neither and remains an invalid action. A request without the header behaves as it does now, because the first thing done with operation is still a method call on it; I am not changing that here. The existing debug message about starting to clear project resources is right for both actions, so it stays, and I only want one further debug line saying that the archive is being kept.

Comments have to follow. The description at the top says that only "clear" is accepted, which becomes false, and it should spell out where the two actions part. The remark above the undeploy check holds for both actions and should say so. I also want the two action values as named constants with a short explanation each, since they are what callers send and the difference between them is easy to get wrong.

A test should pin down that clear_project with a successful undeploy returns SUCCESS and leaves an existing attachVerify_sandbox.zip in place, that it does not create a missing common_conf directory, that a failed undeploy gives FAILED for both actions, and that clear still removes the archive. One point needs checking outside this code: that UndeployProject itself does not touch common_conf. It probably does not, since clear deletes the archive as a separate step, but the promise of the new action depends on it.

@@ -1,9 +1,11 @@
 /*
- * Handles an admin request whose MXSD_ACTION header selects the operation, and accepts only
- * "clear", compared case-insensitively. For clear it first undeploys projects through
- * UndeployProject and, only if that reports success, deletes the sandbox verification archive from
- * the common_conf directory under the deploy path. Any other action is logged as an error and
- * answered with FAILED.
+ * Handles an admin request whose MXSD_ACTION header selects the operation, and accepts "clear"
+ * and "clear_project", both compared case-insensitively. Both first undeploy projects through
+ * UndeployProject and answer FAILED if that does not report success. After that, clear deletes the
+ * sandbox verification archive from the common_conf directory under the deploy path, while
+ * clear_project stops and leaves the archive and its directory alone, so that projects can be
+ * deployed again without supplying the archive a second time. Any other action is logged as an
+ * error and answered with FAILED.
  */
 package com.dc.esb.container.launcher.preload.impl;
 
@@ -26,16 +28,38 @@
      */
     private static final String rootPath = System.getProperty("com.dc.esb.deploy_path") + File.separatorChar + "configs"
             + File.separatorChar + "common_conf";
+    /**
+     * MXSD_ACTION value that undeploys the projects and then deletes the sandbox verification
+     * archive.
+     */
+    private static final String ACTION_CLEAR = "clear";
+    /**
+     * MXSD_ACTION value that undeploys the projects only. It never reaches the archive step, so
+     * a missing common_conf directory is not created either.
+     */
+    private static final String ACTION_CLEAR_PROJECT = "clear_project";
+
     @Override
     public byte[] invoke(byte[] body, Properties headers) throws AdminServiceException {
         String operation = headers.getProperty("MXSD_ACTION");
-        if (operation.equalsIgnoreCase("clear")) {
+        // Whole-value comparison, so neither action can be mistaken for the other.
+        boolean projectOnly = operation.equalsIgnoreCase(ACTION_CLEAR_PROJECT);
+        if (projectOnly || operation.equalsIgnoreCase(ACTION_CLEAR)) {
             if(log.isDebugEnabled()){
                 log.debug("开始清空工程资源");
             }
-            // A failed undeploy returns FAILED at once, so the archive is left in place.
+            // For both actions a failed undeploy returns FAILED at once, so the archive is left
+            // in place.
             if(!new UndeployProject().undeploy()){
                 return ICompInvoker.FAILED;
+            }
+
+            // clear_project ends here, before anything under common_conf is touched.
+            if(projectOnly){
+                if(log.isDebugEnabled()){
+                    log.debug("工程资源已清空，保留沙箱校验文件");
+                }
+                return ICompInvoker.SUCCESS;
             }
 
             File rootFile = new File(rootPath);
